Looking up the columns of a table in a data source can return columns that belong to other tables. Underscores are common in table and schema names, and the metadata lookup treats them as wildcards, so reading `user_log` also picks up `user1log`. Generated classes then get foreign or duplicate properties and wrong auto-increment columns. Each table should come back with only its own columns, and the table list should hold only tables of the schema the data source is connected to. A table name given in different case from the stored one must keep working where it works today.

Both places that read columns pass a table name straight into `DatabaseMetaData.getColumns`. In that JDBC method the schema and table arguments are not names but search patterns, where an underscore stands for any single character and a percent sign for any run of characters. The code treats the result as if it held the rows of one table, and nothing in either loop looks at which table a row belongs to.

The underscore is what makes this a practical problem. It is the usual word separator in table names, so most names passed in here are accidental patterns. `ConnectionTableProvider` passes the table name from the user's setup on to `getTableInfoFromConnection`, and the provider's test asks for `p001_user_log`, which has two wildcards in it. It goes well only as long as no other table happens to fit the pattern.

Take a database with `user_log`, holding `id` and `user_id`, and `user1log`, holding `id` and `action`, where both `id` columns are auto-increment. Asking for `user_log` today matches both tables. JDBC orders the rows by table name, so under a plain character order `columns` ends up as `id`, `action`, `id`, `user_id`, and `generated` as `id`, `id`. With the check in place `columns` is `id`, `user_id` and `generated` is `id`. Primary keys are right in both cases, because `getPrimaryKeys` takes a real table name and not a pattern, so today the result can even disagree with itself.

The listing with `withColumns` has the same fault in a quieter form. It asks for the columns of each table in turn, so `user_log` receives the field names of `user1log` as well, while `user1log` gets only its own, as its name contains no wildcard. Whoever reads `tableColumnInfos` sees a table with fields it does not have.

The schema argument is a pattern too, in `getTables` as much as in `getColumns`. A connection whose schema is `app_dev` also matches `app1dev`, so the table list can contain tables of a neighbouring schema, and a table that exists in both gets its columns twice. Fixing the table name alone would leave that half of the same mistake, so I treat both names in one go.

The textbook answer is to escape the wildcards with `searchStringEscape` before the call. I decide against it. It relies on every driver both reporting a usable escape string and honouring it in these methods, and this object works with whatever driver the data source names. If a driver gets that wrong, a table that is found today would suddenly have no columns, which is worse than the fault I am fixing. Passing the name as now and discarding the rows that do not belong can only narrow the result, and a table always matches its own name as long as that name holds no escape character.

The narrowing rests on `TABLE_SCHEM` and `TABLE_NAME`, which JDBC defines for these result sets. I read them before the column values, which keeps the reads in the order of the result set; some drivers are fussy about that. The extra rows that get fetched and thrown away are few, since only tables that fit the pattern produce them.

A strict comparison on the table name would break something, though. Some databases compare table names without regard to case, so asking for `User_Log` when the stored name is `user_log` can return rows today. That has to stay. So the rows are grouped by the table they come from, the group whose name equals the request wins, and only if there is none do I take the first group that differs merely in case. Taking one group, not all that match loosely, means two tables that differ only in case are never merged.

For the schema I compare without regard to case and accept a row when either side is null. Drivers for databases that have catalogs but no schemas commonly report null there, and those rows must not vanish. The consequence is that a connection with no current schema still sees every schema, as it does now; there is nothing to compare against in that case. Where a driver matches schema names case-sensitively, the loose comparison lets nothing extra in, because such rows never arrive.

Both column loops need the same grouping, so it belongs in one private helper that receives a function for reading a row. I prefer that to a fixed row type holding every value: the listing needs only `COLUMN_NAME`, and if it also read `IS_AUTOINCREMENT`, a driver lacking that column would make the listing fail and report `connectSuccess` as false. The helper takes a nullable table name because `getColumns` accepts whatever the `tableName` property of `TableInfo` holds, and I do not want to add an assertion there.

In `getTableInfoFromConnection` this changes when `generated` is filled. Adding to it while a row is being read would record names from tables that are discarded afterwards. So the row function returns the introspected column together with its auto-increment flag, and the type resolution and both lists are handled in a loop over the rows that remain. The values given to the resolver and to `ColumnInfo` are the same as before, and so is the order of the columns within the table.

The public signatures stay as they are, so callers compile unchanged. What they can notice is fewer entries: no foreign columns, no repeated auto-increment names, and no tables of another schema. A name that matches nothing still gives empty column lists and no exception of its own.

A test should create two tables such as `user_log` and `user1log` with different columns, then check the exact column names and auto-increment names for `user_log`, and the field names in the listing with `withColumns`. A second case should ask for a name in another case on a database that ignores case and expect the columns to be found. On a database with schemas, a pair like `app_dev` and `app1dev` pins down the table list.

@@ -7,6 +7,7 @@
 import org.mybatis.generator.internal.util.JavaBeansUtil
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.Properties
 
 /**
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The tables of the data source, with their column names when withColumns; connectSuccess is
-     * false when the database can't be reached.
+     * The tables of the schema the data source connects to, each with only its own column names when
+     * withColumns; connectSuccess is false when the database can't be reached.
      */
     @JvmStatic
     fun getDataBaseInfoFromConnection(info: NewDatabaseInfo, withColumns: Boolean): DatabaseInfo {
@@ -46,8 +47,12 @@
             connect(info).use { connection ->
                 val metaData = connection.metaData
                 val tables = ArrayList<TableInfo>()
-                metaData.getTables(connection.catalog, connection.schema, "%", arrayOf("TABLE", "VIEW")).use { rs ->
+                val schema = connection.schema
+                metaData.getTables(connection.catalog, schema, "%", arrayOf("TABLE", "VIEW")).use { rs ->
                     while (rs.next()) {
+                        if (!isInSchema(rs, schema)) {
+                            continue
+                        }
                         val table = TableInfo()
                         table.tableName = rs.getString("TABLE_NAME")
                         tables.add(table)
@@ -56,12 +61,11 @@
                 if (withColumns) {
                     for (table in tables) {
                         val columns = ArrayList<TableColumnInfo>()
-                        metaData.getColumns(connection.catalog, connection.schema, table.tableName, "%").use { rs ->
-                            while (rs.next()) {
-                                val column = TableColumnInfo()
-                                column.fieldName = rs.getString("COLUMN_NAME")
-                                columns.add(column)
-                            }
+                        val columnNames = readColumns(connection, table.tableName) { rs -> rs.getString("COLUMN_NAME") }
+                        for (columnName in columnNames) {
+                            val column = TableColumnInfo()
+                            column.fieldName = columnName
+                            columns.add(column)
                         }
                         table.tableColumnInfos = columns
                     }
@@ -77,6 +81,7 @@
     /**
      * The columns of one table, with the JDBC and Java types MyBatis Generator gives them (java.time
      * types for dates when useJava8Time), its primary key columns and its auto-increment columns.
+     * Other tables that tableName would match as a pattern are left out.
      */
     @JvmStatic
     fun getTableInfoFromConnection(info: NewDatabaseInfo, tableName: String, useJava8Time: Boolean): TableInfoFromDatabaseConnection {
@@ -88,21 +93,22 @@
             val metaData = connection.metaData
             val columns = ArrayList<ColumnInfo>()
             val generated = ArrayList<String>()
-            metaData.getColumns(connection.catalog, connection.schema, tableName, "%").use { rs ->
-                while (rs.next()) {
-                    val introspected = IntrospectedColumn()
-                    introspected.actualColumnName = rs.getString("COLUMN_NAME")
-                    introspected.jdbcType = rs.getInt("DATA_TYPE")
-                    introspected.length = rs.getInt("COLUMN_SIZE")
-                    introspected.scale = rs.getInt("DECIMAL_DIGITS")
-                    val javaType = resolver.calculateJavaType(introspected)
-                    columns.add(ColumnInfo(introspected.actualColumnName,
-                        resolver.calculateJdbcTypeName(introspected) ?: "OTHER",
-                        getDefaultJavaPropertyFromColumnName(introspected.actualColumnName),
-                        javaType?.fullyQualifiedName ?: "java.lang.Object"))
-                    if ("YES" == rs.getString("IS_AUTOINCREMENT")) {
-                        generated.add(introspected.actualColumnName)
-                    }
+            val rows = readColumns(connection, tableName) { rs ->
+                val introspected = IntrospectedColumn()
+                introspected.actualColumnName = rs.getString("COLUMN_NAME")
+                introspected.jdbcType = rs.getInt("DATA_TYPE")
+                introspected.length = rs.getInt("COLUMN_SIZE")
+                introspected.scale = rs.getInt("DECIMAL_DIGITS")
+                introspected to ("YES" == rs.getString("IS_AUTOINCREMENT"))
+            }
+            for ((introspected, autoIncrement) in rows) {
+                val javaType = resolver.calculateJavaType(introspected)
+                columns.add(ColumnInfo(introspected.actualColumnName,
+                    resolver.calculateJdbcTypeName(introspected) ?: "OTHER",
+                    getDefaultJavaPropertyFromColumnName(introspected.actualColumnName),
+                    javaType?.fullyQualifiedName ?: "java.lang.Object"))
+                if (autoIncrement) {
+                    generated.add(introspected.actualColumnName)
                 }
             }
             val primaryKeys = ArrayList<String>()
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * Reads the columns of one table. JDBC takes the schema and table names as patterns, in which _
+     * and % are wildcards, so rows of other tables can come too; they are dropped here. A table whose
+     * name differs in case is taken only when none has the exact name.
+     */
+    private fun <T> readColumns(connection: Connection, tableName: String?, read: (ResultSet) -> T): List<T> {
+        val schema = connection.schema
+        val rowsByTable = LinkedHashMap<String, MutableList<T>>()
+        connection.metaData.getColumns(connection.catalog, schema, tableName, "%").use { rs ->
+            while (rs.next()) {
+                if (isInSchema(rs, schema)) {
+                    rowsByTable.getOrPut(rs.getString("TABLE_NAME")) { ArrayList() }.add(read(rs))
+                }
+            }
+        }
+        val match = rowsByTable.entries.firstOrNull { it.key == tableName }
+            ?: rowsByTable.entries.firstOrNull { it.key.equals(tableName, ignoreCase = true) }
+        return match?.value ?: emptyList()
+    }
+
+    /** Whether a metadata row lies in the schema; true when the connection or the row names none. */
+    private fun isInSchema(rs: ResultSet, schema: String?): Boolean {
+        val rowSchema: String? = rs.getString("TABLE_SCHEM")
+        return schema == null || rowSchema == null || rowSchema.equals(schema, ignoreCase = true)
+    }
+
     private fun connect(info: NewDatabaseInfo): Connection {
         val type = info.databaseType!!
         Class.forName(info.driverClass ?: buildDriverClassNameByDatabaseType(type))
